The interface promises that the rule packages and their URIs come back in the same order. However, nothing helps a caller resolve the package that was merged under a given URI. Anyone tracing a working-memory object back to its source has to walk both collections in parallel by hand. A shared, correct way to look up a package by its URI is wanted.

The interface exposes two raw collections. `getRulePackages()` returns RulePackage instances and `getRulePackageURIs()` returns String URIs. Both javadocs say the elements come back "in the same order where they were added". That correspondence is the only link between a URI and its package, and the interface leaves every caller to exploit it alone. The stated purpose is identifying where objects in a session's working memory come from. In practice that means going from a URI to its package, so each consumer would rewrite the same two-iterator walk and could easily get it subtly wrong, for example by advancing only one iterator on a mismatch.

The obvious alternative is a new abstract method on the interface, such as a lookup by URI. `DroolsRuleExecutionSet` implements this interface, and a new abstract method would break its compilation and that of any other implementation. The code uses raw `Collection` types, so it is probably built for a source level without default methods. A nested helper class inside the interface works at any level. It is implicitly public and static, it builds only on the two existing accessors, and it leaves every implementation untouched. The return type stays `Object` because the interface never names a RulePackage type, and introducing an import for one would tie the interface to a particular engine.

The walk advances both iterators on every step. It stops as soon as either iterator runs out, so a set whose collections differ in length does not throw `NoSuchElementException`. A null URI returns null instead of failing on `equals`. If the same URI appears more than once, the first match in insertion order wins, which is consistent with the documented ordering. The only other change is the `java.util.Iterator` import. No existing method signature or javadoc becomes false.

Take a set built from URIs "a" and "b" with packages P1 and P2. Asking for "b" gives P2, asking for "c" gives null, and asking for null gives null. Today none of these can be answered through the interface without hand-written iteration. A test should pin those three cases, plus the first-match rule for a duplicated URI and graceful behaviour when the two collections have different lengths.

@@ -3,6 +3,7 @@
 import com.dalrotia.ocg.util.cache.Sizable;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.rules.ObjectFilter;
 import javax.rules.admin.RuleExecutionSet;
@@ -37,4 +38,35 @@
      * @return a Collection with all the String URIs instances that were merged in this Rule Execution Set including in the same order where they were added.
      */
     Collection getRulePackageURIs();
+
+    /**
+     * Helper to resolve a RulePackage of a {@link JCPRuleExecutionSet} from its URI, relying on the fact that {@link JCPRuleExecutionSet#getRulePackages()} and {@link JCPRuleExecutionSet#getRulePackageURIs()} keep the same order.
+     */
+    final class RulePackageLookup {
+
+        private RulePackageLookup() {
+        }
+
+        /**
+         * Returns the RulePackage instance that was merged into the given Rule Execution Set under the given URI. If the URI was used more than once, the first matching RulePackage is returned.
+         * 
+         * @param ruleExecutionSet the Rule Execution Set to search
+         * @param uri the URI of the RulePackage
+         * @return the matching RulePackage instance, or null if the URI was not used to build the Rule Execution Set
+         */
+        public static Object findRulePackage(JCPRuleExecutionSet ruleExecutionSet, String uri) {
+            if (uri == null) {
+                return null;
+            }
+            Iterator uris = ruleExecutionSet.getRulePackageURIs().iterator();
+            Iterator packages = ruleExecutionSet.getRulePackages().iterator();
+            while (uris.hasNext() && packages.hasNext()) {
+                Object rulePackage = packages.next();
+                if (uri.equals(uris.next())) {
+                    return rulePackage;
+                }
+            }
+            return null;
+        }
+    }
 }
